On the account screen, button text that is too long for one line wraps with its lines pushed to the start edge, so the label looks lopsided inside the button. Nothing in the button contents accounts for wrapping. Longer translations, narrow screens and large font sizes all make it likely.

Wrapped text should be centred in every account button: the plan, link, export, restore, device, logout, save, cancel and delete ones. The wording and the danger colour of the revoke and delete buttons must stay as they are, and text that fits on one line should look the same as today.

Each button content here is a composable lambda with a RowScope receiver that emits one Text from a string resource. Ten of them pass only the string. The device revoke and delete-open ones also pass a colour from AppTheme.tokens.dangerText. None says anything about alignment, so that is left to whatever text style the surrounding button provides, and when that style is silent too, Compose aligns lines to the start edge.

While a label fits on one line this never shows. The Text is measured at the width of its own string, the Material button row centres that small box, and the result looks right. The centring comes from the row, though, and not from the text. Once the string is wider than the room available, Text takes all of that room and breaks into lines inside it. The row then has nothing left to centre, and each line's position depends on the text alignment alone.

Take a button whose content area is 200 dp wide and a translated label that breaks into one line of 180 dp and another of 90 dp. Under the present lines both begin at the start edge, so the first leaves 20 dp free at the end and the second leaves 110 dp. With centred alignment the first line has 10 dp on each side and the second has 55 dp on each side. The line breaks and the height are the same in both cases; only the horizontal offset of each line moves.

Now take a short label, such as a cancel text measuring 80 dp in that same 200 dp. The Text box is 80 dp wide, the line fills it, and there is no spare width to distribute. Centred and start alignment therefore give the same picture, and the row goes on placing the box as it does today. That is what makes it safe to apply the alignment to every button and not just to those with long strings. Which strings are long depends on the locale and the font scale, so choosing by today's wording would be a guess.

The fix is to pass textAlign = TextAlign.Center to the Text in each of the twelve button lambdas. TextAlign belongs to the Compose UI text package, which the file doesn't import yet, so one import comes with it. The string resources stay exactly the same, and so does the dangerText colour on the two destructive buttons, because alignment is a separate parameter of Text and has no bearing on colour.

I considered forcing the labels onto one line with an ellipsis instead. That would also avoid the ragged look, but it hides words, and on buttons for exporting, revoking a device or deleting something, losing the end of the label is worse than a second line. Wrapping is the right behaviour, and only the placement of the wrapped lines is wrong. Shrinking the text would work against users who have deliberately chosen a large font.

A small shared composable for button text is the other obvious route. It would put the alignment in one place, but it would amount to a thin wrapper around Text with an optional colour, and every lambda would still have to call it. Each of these values is a self-contained Text that can be reassigned on its own, and one named argument keeps that plain to read. If button text later needs more shared settings, the wrapper becomes worth having. Setting the alignment on the buttons themselves would mean working at the call sites, and the weakness sits in the content.

With the extra argument the declarations become too long for one line, so I put each button lambda's body on its own line, and spread the two coloured Text calls over one argument per line. The names, the types, the internal visibility and the Stable and JvmField annotations all stay, so code that reads or reassigns these fields compiles as before. Anything that replaces one of them supplies its own content and so has to choose its own alignment.

There are two edge cases to think through. In a right-to-left locale the start edge is the right-hand one, so the lopsidedness is mirrored there; centring is symmetrical and needs no separate handling. The other is a button text style that already sets an alignment: an explicit textAlign on Text wins over the style. I don't expect the app's theme to set one for button labels, but that is probably worth a quick check, since it is the only way a start or end alignment chosen on purpose could be overridden.

The comment at the top of the file explains that the lambdas with a RowScope receiver fit button content slots laid out inside a row. That is the natural home for the reason behind the alignment, because a reader might well assume the row already does the centring. A sentence there saying that wrapped text takes the row's whole width should keep someone from dropping the argument later as redundant.

A test should compose a content lambda inside a Button held to a narrow width, with a font scale large enough to force a second line, and read the text layout result through semantics. The useful check is that each line's left and right gaps within the text box match to within a pixel, since a start-aligned layout fails that on any short line. A second case with ample width should confirm a single line whose box is only as wide as the text. For the revoke and delete-open contents I would also assert that the colour is still the theme's dangerText.

@@ -2,7 +2,8 @@
  * Holds module-wide, reassignable composable lambdas, each of which emits a single Text read from
  * a string resource when composed, so the text follows the current locale. Those with no receiver
  * fit label or title slots, while those with a RowScope receiver fit button content slots, whose
- * content is laid out inside a row.
+ * content is laid out inside a row. Button text is centred explicitly: once it wraps it takes the
+ * row's whole width, so the row can no longer centre it and shorter lines would sit at the start.
  */
 package com.galrevan.app.ui.account
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.galrevan.app.R
 import com.galrevan.app.ui.theme.AppTheme
 
@@ -28,27 +30,39 @@
 
 @Stable
 @JvmField
-internal var reviewPlansButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_review_plans)) }
+internal var reviewPlansButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(R.string.account_review_plans), textAlign = TextAlign.Center)
+}
 
 @Stable
 @JvmField
-internal var supportLinkButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_support_link)) }
+internal var supportLinkButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(R.string.account_support_link), textAlign = TextAlign.Center)
+}
 
 @Stable
 @JvmField
-internal var privacyLinkButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_privacy_link)) }
+internal var privacyLinkButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(R.string.account_privacy_link), textAlign = TextAlign.Center)
+}
 
 @Stable
 @JvmField
-internal var exportCsvButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_export_csv)) }
+internal var exportCsvButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(R.string.account_export_csv), textAlign = TextAlign.Center)
+}
 
 @Stable
 @JvmField
-internal var exportJsonButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_export_json)) }
+internal var exportJsonButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(R.string.account_export_json), textAlign = TextAlign.Center)
+}
 
 @Stable
 @JvmField
-internal var hiddenRestoreButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_hidden_restore)) }
+internal var hiddenRestoreButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(R.string.account_hidden_restore), textAlign = TextAlign.Center)
+}
 
 /**
  * This and the delete-open button take their colour from AppTheme.tokens.dangerText, so they
@@ -56,15 +70,29 @@
  */
 @Stable
 @JvmField
-internal var deviceRevokeButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.account_device_revoke), color = AppTheme.tokens.dangerText) }
+internal var deviceRevokeButtonContent: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(R.string.account_device_revoke),
+        color = AppTheme.tokens.dangerText,
+        textAlign = TextAlign.Center,
+    )
+}
 
 @Stable
 @JvmField
-internal var logoutButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_logout)) }
+internal var logoutButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(R.string.account_logout), textAlign = TextAlign.Center)
+}
 
 @Stable
 @JvmField
-internal var deleteOpenButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.account_delete_open), color = AppTheme.tokens.dangerText) }
+internal var deleteOpenButtonContent: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(R.string.account_delete_open),
+        color = AppTheme.tokens.dangerText,
+        textAlign = TextAlign.Center,
+    )
+}
 
 @Stable
 @JvmField
@@ -84,7 +112,9 @@
 
 @Stable
 @JvmField
-internal var saveButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_save)) }
+internal var saveButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(R.string.account_save), textAlign = TextAlign.Center)
+}
 
 /**
  * Uses the same common_cancel string as cancelDeleteButtonContent, yet the two remain separate
@@ -92,7 +122,9 @@
  */
 @Stable
 @JvmField
-internal var cancelPasswordButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.common_cancel)) }
+internal var cancelPasswordButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(R.string.common_cancel), textAlign = TextAlign.Center)
+}
 
 @Stable
 @JvmField
@@ -104,4 +136,6 @@
 
 @Stable
 @JvmField
-internal var cancelDeleteButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.common_cancel)) }
+internal var cancelDeleteButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(R.string.common_cancel), textAlign = TextAlign.Center)
+}
